When the server answers a cancellation request with a false status, the reservation screen stays in its waiting state: the loading animation keeps its visibility and the status text is not brought back. If that answer carries no message, nothing happens at all, so the user cannot tell that the booking still stands.

Any cancellation answer that reaches an attached screen should end the wait. A refusal should always refresh the operation status, and show the server's message when there is one. Accepted cancellations must behave as today, but their handling should become easier to follow, without its repeated checks and returns.

The observer has three ways to finish a cancellation: an accepted response, a refused response, and an error. The accepted path and the error path both hide loadingAnimation and show statusText. The refused path does neither. It is an else-if on the message, and inside it there is only a toast and a call to fetchOperationStatus. The class comment even records this, saying that the failed-status branch leaves the views as they are.

That looks like an omission to me, not a decision. The spinner probably goes up when the user confirms the cancellation, though the code that starts it still has to be checked. A false status is a final answer just as much as a true one, so leaving the spinner alone tells the user that something is still pending when nothing is.

The second gap is in the same condition. Because the branch is guarded by getMessage() being non-null, a refusal with no message falls out of onNext without any effect. The status is not fetched again either, although the state on the server may be the very reason for the refusal.

Take a response whose status is false and whose message is "Too late to cancel". Today the user gets that toast and a status fetch, while loadingAnimation and statusText keep whatever visibility they had. With the new code the animation becomes GONE and the text VISIBLE first, then the same short toast appears and the same fetch runs. Now take a false status with a null message. Today there is no visible change and no fetch. Afterwards the views are reset and the fetch runs, with no toast.

The smallest remedy is to copy the two visibility calls into the refused branch. I prefer not to, since a pair that already stands in two places and was forgotten in the third is what caused this. I put it in one private method, endWait, and call it from onError and once from onNext, ahead of the test on getStatus(). An outcome in onNext then cannot skip it, because the reset no longer belongs to either branch.

The position of that call matters in two ways. It has to stay inside the isAdded() check, since a result arriving after the fragment is removed is deliberately dropped and its views may be gone. It also has to come before fetchOperationStatus, because that method may well manage the same views for its own loading. The refusal therefore resets first and fetches second, so anything the fetch does to the views has the last word.

In onError the two visibility calls run in the opposite order from onNext. Sharing one method makes the order uniform, and that has no visible effect because both are set in the same pass on the main thread. I leave the error path without a new attachment check: it reaches its reset unconditionally now, and changing that is a separate question.

For a refusal without a message I considered showing a fallback text. The accepted path has one in cancelled_message, but that says the wrong thing here, and I do not want to invent a string resource from this class. Throwing away the message guard altogether would be wrong as well, since a toast with null text is useless. So the guard stays around the toast only, and the refreshed status tells the user where the booking stands. The refused branch does not touch cancelCard, so whatever it offers remains available for another attempt.

The accepted path is worth tidying at the same time, because its shape hides the missing case. The fragment's reservation is assigned from response.getReservation(), and then the payment is tested on both references, which are the same object provided getReservation() is a plain getter, as it probably is. After that the reservation is tested for null again, inside a block where it was just used. Three return statements follow at different depths, and no code comes after them that they would skip.

I reduce that to one payment check followed by two named steps. openPaymentStatus takes the DCPaymentModel, builds the DCPaymentStatusFragment and passes it to replaceFragment with the same null and true arguments. publishCancellation takes the response and sets the PendingRequest with bookingCancelled as its source and the returned reservation as its payload. Passing the response keeps the payload tied to what the server returned and not to a field that other code could replace. The order stays: payment screen first, then the event, and the event goes out whether or not there is a payment.

What callers use does not move. The class keeps its name, its constructor, its public fragment field and its raw observer supertype, and the new methods are private. The class comment has to change, because its sentence about the failed-status branch becomes false. I replace it with a description of a refusal and of the reset that all handled outcomes share.

A test should pin down the refusal first, once with a message and once without: in both, the animation ends GONE, the text ends VISIBLE and the status is fetched exactly once, while no bookingCancelled request is set. It should also check that a response to a detached fragment touches none of the views. For an accepted response, one case with a payment and one without should confirm that the event carries the returned reservation both times and that the payment screen opens only in the first.

@@ -3,9 +3,11 @@
  * onNext hides the spinner and cancel card, shows a toast and re-fetches the operation status. It
  * then stores the returned reservation and opens a payment status screen when that reservation has
  * a payment. Finally it posts a bookingCancelled PendingRequest through the fragment's viewModel.
- * onError shows the server's first full message, or else the throwable's text. onError always
- * shows the status text and hides the loading animation. The failed-status branch of onNext leaves
- * them as they are.
+ * A refused cancellation, meaning a response with a false status, shows the server's message when
+ * there is one and always re-fetches the operation status. onError shows the server's first full
+ * message, or else the throwable's text. Every outcome, accepted, refused or error, shows the
+ * status text and hides the loading animation. Only a response that arrives after the fragment was
+ * removed leaves them as they are.
  */
 package asia.diningcity.android.fragments.shared;
 
@@ -27,6 +29,13 @@
 
     public CancelBookingObserver2(DCReservationDetailsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Takes the screen out of its waiting state. Every outcome goes through here, so none of them
+    // can leave the spinner running.
+    private void endWait() {
+        this.fragment.loadingAnimation.setVisibility(View.GONE);
+        this.fragment.statusText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -55,8 +64,7 @@
         }
         // Runs after either branch, so the status text replaces the spinner whatever the error
         // was.
-        this.fragment.statusText.setVisibility(View.VISIBLE);
-        this.fragment.loadingAnimation.setVisibility(View.GONE);
+        endWait();
     }
 
     @Override
@@ -65,9 +73,10 @@
         // A result that arrives after the fragment was removed is dropped, since its views and
         // context may be gone.
         if (this.fragment.isAdded()) {
+            // The server has answered, so the wait ends whether it accepted or refused. This comes
+            // before the status is fetched again below.
+            endWait();
             if (response.getStatus()) {
-                this.fragment.loadingAnimation.setVisibility(View.GONE);
-                this.fragment.statusText.setVisibility(View.VISIBLE);
                 this.fragment.cancelCard.setVisibility(View.GONE);
                 if (this.fragment.getContext() != null) {
                     // The server message wins, and the local cancelled_message string is only a
@@ -79,30 +88,39 @@
                     // The returned reservation replaces the fragment's copy before the payment
                     // check and the event below use it.
                     this.fragment.reservation = response.getReservation();
-                    if (response.getReservation().getPayment() != null && this.fragment.reservation.getPayment() != null) {
-                        DCPaymentModel payment = this.fragment.reservation.getPayment();
-                        DCPaymentStatusFragment paymentFragment = new DCPaymentStatusFragment();
-                        paymentFragment.payment = payment;
-                        // When a payment is attached, a DCPaymentStatusFragment for that payment
-                        // is shown through replaceFragment.
-                        this.fragment.replaceFragment(paymentFragment, null, true);
+                    if (this.fragment.reservation.getPayment() != null) {
+                        openPaymentStatus(this.fragment.reservation.getPayment());
                     }
-                    if (response.getReservation() != null) {
-                        PendingRequest pendingRequest = new PendingRequest();
-                        pendingRequest.source = BusEvent.bookingCancelled;
-                        pendingRequest.payload = response.getReservation();
-                        // The cancelled reservation is published as a bookingCancelled request.
-                        // This runs whether or not the payment screen was opened.
-                        this.fragment.viewModel.setValue(pendingRequest);
-                        return;
-                    }
-                    return;
+                    publishCancellation(response);
                 }
-                return;
-            } else if (response.getMessage() != null) {
-                Toast.makeText(this.fragment.getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                this.fragment.fetchOperationStatus();
+            } else {
+                handleRefusal(response);
             }
         }
     }
+
+    // The booking still stands. The cancel card is left alone, and the status is fetched again
+    // even when the server gives no reason.
+    private void handleRefusal(DCCancelBookingResponseModel response) {
+        if (response.getMessage() != null) {
+            Toast.makeText(this.fragment.getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        this.fragment.fetchOperationStatus();
+    }
+
+    // Shows a DCPaymentStatusFragment for the payment attached to the cancelled reservation.
+    private void openPaymentStatus(DCPaymentModel payment) {
+        DCPaymentStatusFragment paymentFragment = new DCPaymentStatusFragment();
+        paymentFragment.payment = payment;
+        this.fragment.replaceFragment(paymentFragment, null, true);
+    }
+
+    // Publishes the cancelled reservation as a bookingCancelled request. This runs whether or not
+    // the payment screen was opened.
+    private void publishCancellation(DCCancelBookingResponseModel response) {
+        PendingRequest pendingRequest = new PendingRequest();
+        pendingRequest.source = BusEvent.bookingCancelled;
+        pendingRequest.payload = response.getReservation();
+        this.fragment.viewModel.setValue(pendingRequest);
+    }
 }
